The push-notification test only proves one direction of the drawer switch: notifications start on, a push is posted, the switch goes off and a later push is dropped. Nothing checks that switching notifications back on restores the stored preference and lets pushes reach the tray again. A regression there would leave users who toggle the setting silently without reminders. A second case should cover the way back. It needs the same fresh process state as the first, and should fail clearly if the switch is not in the state the test expects before it is flipped.

The test class has a single test method that does all of its own preparation. It clears the static `mInstance` field of `LocalBroadcastManager`, starts Firebase through `FirebaseInitProvider`, sets up `MainActivity`, and looks up the `NotificationManager`. Only then does it exercise the behaviour. After a first push it checks the posted text and content intent. Then it opens the drawer item, flips `R.id.drawer_switch` to unchecked, checks that the `detoxNotification` preference is gone, clears the tray, pushes again and asserts that id 1 stays empty.

What is missing is the reverse transition. The header promises that the first run leaves notifications on and that turning the switch off stops pushes. It says nothing about turning the switch on again, and no check covers it. That path is where a preference-backed toggle is most likely to break: the off branch removes a key, and the on branch has to write it back in a form the messaging service reads. If the on branch writes a different key or value, the app would stop posting for good after one toggle, and the present test would still pass.

A second test method needs the same ordered setup. Copying the reflection reset, the provider setup and the activity launch into it would duplicate the fragile part of the file. The header already stresses that the order matters. So I move that preparation into a `@Before` method that fills two fields, `main` and `manager`, and both tests run against them. The reset of `LocalBroadcastManager` becomes more important, not less. With two methods in this class, the second one would otherwise inherit receivers registered by the first activity, which is exactly the leak the existing comment warns about.

Toggling the switch is also shared. Today it is four statements: find the `NavigationView`, call `onNavigationItemSelected` with the `drawer_notification` item, find the `SwitchCompat`, and call `setChecked`. I put these in a private helper that takes the wanted state. The existing comment notes that `setChecked` only fires the change listener when the state flips, and that the test relies on the switch starting checked. Today that reliance is silent. If the switch ever started unchecked, `setChecked(false)` would do nothing, and the later `contains` check might pass or fail for the wrong reason. The helper therefore asserts `!on` equals `isChecked()` before flipping. That turns the assumption into a check, and it sharpens the existing test without loosening anything. I rewrite the comment so it describes the assert rather than a bare reliance.

The new case turns the switch off and pushes once, asserting that id 1 is null. Since nothing was pushed before in this method, no `cancelAll` is needed. It then turns the switch on and asserts `contains("detoxNotification")` is true. Finally it pushes "Take a short walk" and asserts that the notification at id 1 is non-null and carries that text in `EXTRA_TEXT`. The `assertNotNull` comes first, so a missing notification fails with a clear assertion instead of a NullPointerException on `extras`.

As a worked example, take the sequence off, push "Try the green tea", on, push "Take a short walk". With today's single test, nothing in the file runs the last two steps, so a broken on branch goes unnoticed. Under the new case the first push leaves `getNotification(1)` null. After switching on, the preference check expects true. The second push must leave a notification whose text is exactly "Take a short walk". For the existing test, the outcome is unchanged. The first push still yields "Drink a glass of lemon water" with a content intent for `MainActivity`. The off switch still removes the key, and "Try the green tea" still posts nothing. The one addition is that the helper now first asserts the switch was checked.

Some assumptions need stating. The on branch of the listener probably writes the `detoxNotification` key back into the preferences file of the same name. The header says the first run leaves notifications on, which suggests the key is present on that path too, but this still has to be checked against `MainActivity`. Selecting the drawer item a second time presumably just shows the same switch again. `FirebaseInitProvider` running once per test should be harmless, because `FirebaseApp` hands back the default app if one already exists.

The imports grow by `org.junit.Before`, `assertNotNull` and `assertTrue`, all from JUnit, which the file already uses. The test method no longer needs `throws Exception`, since the reflection now lives in the setup method, which keeps that clause.

The header comment gets one more clause saying that turning the switch back on must store the preference again and let pushes post once more, so it matches both cases. Nothing outside this class depends on its members, so renaming nothing and moving setup into fields cannot affect other code.

@@ -4,13 +4,16 @@
  * holds under id 1. The shared state must be set first, in this order: a fresh
  * LocalBroadcastManager, Firebase started through its init provider, and a resumed MainActivity
  * whose first run leaves notifications on. Turning the drawer switch off must then drop the stored
- * preference and stop later pushes from posting.
+ * preference and stop later pushes from posting; turning it back on must store the preference again
+ * and let pushes post once more.
  */
 package com.project.kiranchavan.detoxfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    private MainActivity main;
+    private NotificationManager manager;
 
     private static void push(String body) {
         Bundle data = new Bundle();
@@ -47,8 +54,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pushedMessageIsPostedWhileNotificationsAreOn() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Robolectric keeps the LocalBroadcastManager singleton, with the receivers of the
         // activities of earlier tests, from test to test: start with a new one, as a new process would
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -57,9 +64,22 @@
         // new manager.
         instance.set(null, null);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        main = Robolectric.setupActivity(MainActivity.class);
+        manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    private void setNotificationSwitch(boolean on) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_notification));
+        SwitchCompat notificationSwitch = main.findViewById(R.id.drawer_switch);
+        // setChecked calls the change listener only when the state flips, so the switch must be in
+        // the other state first; this assert makes a call that would change nothing fail loudly.
+        assertEquals(!on, notificationSwitch.isChecked());
+        notificationSwitch.setChecked(on);
+    }
+
+    @Test
+    public void pushedMessageIsPostedWhileNotificationsAreOn() {
         // the first run turned notifications on
         push("Drink a glass of lemon water");
         Notification notification = shadowOf(manager).getNotification(1);
@@ -68,12 +88,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the drawer switch turns them off
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_notification));
-        SwitchCompat notificationSwitch = main.findViewById(R.id.drawer_switch);
-        // setChecked calls the change listener only when the state flips, so this relies on the
-        // switch starting checked.
-        notificationSwitch.setChecked(false);
+        setNotificationSwitch(false);
         assertFalse(main.getSharedPreferences("detoxNotification", Context.MODE_PRIVATE).contains("detoxNotification"));
 
         // With the first notification cleared, a null below proves the second push posted nothing.
@@ -81,4 +96,21 @@
         push("Try the green tea");
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void pushesPostAgainOnceTheSwitchIsTurnedBackOn() {
+        // off first: nothing was pushed yet, so a null proves this push posted nothing
+        setNotificationSwitch(false);
+        push("Try the green tea");
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // the drawer switch turns them back on and stores the preference again
+        setNotificationSwitch(true);
+        assertTrue(main.getSharedPreferences("detoxNotification", Context.MODE_PRIVATE).contains("detoxNotification"));
+
+        push("Take a short walk");
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Take a short walk", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
